Number fields in the tweak screens fail silently. When the text in an Int or Long tweak does not parse, for example because it is too large or the field is empty, nothing is stored, yet the field looks as if the input was accepted. The user leaves believing the tweak holds what is on screen. Such a field should be marked as an error and say that the text was not saved, which numbers are accepted, and which value is current when one is known. What gets stored must not change, and string fields must behave as before.

The Int and Long branches of the `when` pass `EditableTextField` a lambda that calls `toIntOrNull` or `toLongOrNull` and hands the result to `store` only when it is not null. `EditableTextField` itself assigns every edit to `typed` and shows `typed` from then on. So text that does not parse stays on screen and is dropped by the lambda, and nothing in the composable knows that this happened. The cause is the shape of the callback: `onText` is a `(String) -> Unit`, so a rejection cannot travel back to the field.

The misleading case needs only digits. Suppose someone types 3000000000 into an Int field, one digit at a time. Every prefix up to 300000000 parses and is stored, but the tenth digit takes the number past `Int.MAX_VALUE`, so `toIntOrNull` returns null and nothing more is written. Today the field reads 3000000000 while the tweak holds 300000000, a tenth of what is shown, and there is no sign of the mismatch. With the new behaviour the same input turns the field to its error state, and the text under it reads "Not saved. Enter a whole number from -2147483648 to 2147483647. Current value: 300000000."

I want the field to make the decision, so I split the callback in two. `parse` turns the text into a value or null, and `onValue` receives only values that parsed. The field can then call `parse` on `typed` during composition and derive `invalid` from it. I prefer this to having `onText` return a Boolean, because that result would have to be kept in a second piece of state beside `typed`, and the two could drift apart. A derived flag is always about the text currently on screen, and it clears by itself as soon as the text parses again.

Another option is to refuse the keystroke, so that the field never shows text that cannot be stored. The comment above `typed` describes keeping such text on screen as intended, and refusing it would make it impossible to clear the field before entering a new number, or to start a negative number with a minus sign. Keeping the text and explaining the problem respects that choice, so I only extend the comment to mention the message.

The empty field deserves a decision of its own. An empty string does not parse, so clearing a number field leaves the old value in place today without saying so. I treat it like any other rejected text. The message appears briefly while someone replaces a number, but it is true at that moment, and a user who clears the field hoping to reset the tweak learns that this did not happen. Before the first edit `typed` is null, so an untouched field never shows an error, even when its value is missing.

The message takes the current value from the `value` parameter rather than from the last text that parsed, so it reports what the tweak holds, including a change made elsewhere. If `value` is null there is nothing truthful to report, and the last sentence is left out. The permitted range comes from the constants of `Int` and `Long`, so each hint matches the parser beside it.

String fields need no change at their call. The default `parse` returns the text itself, which is never null, so every edit, including an empty one, still goes to `store` and `invalid` stays false. On the layout side, the field and its message now share a `Column` that takes the `modifier` the field used to receive, and the field fills that column's width. The message uses the caption style in the theme's error colour.

A Compose test should type "12" and then "12a" into an Int tweak and check that 12 is still stored, that the message names 12 as the current value, and that the message disappears once the text is "12" again. It should also cover 3000000000, which must be rejected for an Int tweak and accepted for a Long one, the cleared field, and a string tweak that is emptied without any message.

@@ -162,8 +162,15 @@
             // another type counts as off.
             Switch(checked = value == true, onCheckedChange = store)
         }
-        is Tweak.EditableInt -> EditableTextField(tweak.name, value, KeyboardType.Number, modifier) { text -> text.toIntOrNull()?.let(store) }
-        is Tweak.EditableLong -> EditableTextField(tweak.name, value, KeyboardType.Number, modifier) { text -> text.toLongOrNull()?.let(store) }
+        // Each hint names the range of its own type, since plain digits can still be too large.
+        is Tweak.EditableInt -> EditableTextField(
+            tweak.name, value, KeyboardType.Number, modifier, store,
+            hint = "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}.",
+        ) { text -> text.toIntOrNull() }
+        is Tweak.EditableLong -> EditableTextField(
+            tweak.name, value, KeyboardType.Number, modifier, store,
+            hint = "Enter a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}.",
+        ) { text -> text.toLongOrNull() }
         is Tweak.EditableString -> EditableTextField(tweak.name, value, KeyboardType.Text, modifier, store)
         is Tweak.DropDownMenu -> {
             // Whether the menu is open is local UI state and is never stored.
@@ -190,25 +197,37 @@
 }
 
 /**
- * Shows [value] until the user types; each edit goes to [onText] (number fields store only text
- * that parses).
- */
-@Composable
-private fun EditableTextField(name: String, value: Any?, keyboardType: KeyboardType, modifier: Modifier, onText: (String) -> Unit) {
+ * Shows [value] until the user types; each edit that [parse] accepts goes to [onValue]. Text for
+ * which [parse] returns null is not stored, and a message with [hint] appears under the field.
+ */
+@Composable
+private fun EditableTextField(
+    name: String, value: Any?, keyboardType: KeyboardType, modifier: Modifier,
+    onValue: (Any) -> Unit, hint: String = "", parse: (String) -> Any? = { it },
+) {
     // typed stays null until the first edit, so the field shows the stored value until then. After
     // that it shows exactly what was typed, even text that doesn't parse. For example, "12a" in an
-    // Int field stays on screen while 12, stored from the earlier "12", stays stored. remember has
-    // no key, so a value changed elsewhere won't replace text already typed.
+    // Int field stays on screen with a message under it, while 12, stored from the earlier "12",
+    // stays stored. remember has no key, so a value changed elsewhere won't replace text already
+    // typed.
     var typed by remember { mutableStateOf<String?>(null) }
-    OutlinedTextField(
-        value = typed ?: value?.toString().orEmpty(),
-        onValueChange = {
-            typed = it
-            onText(it)
-        },
-        label = { Text(name) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = modifier,
-    )
-}
+    val invalid = typed?.let { parse(it) == null } ?: false
+    Column(modifier) {
+        OutlinedTextField(
+            value = typed ?: value?.toString().orEmpty(),
+            onValueChange = {
+                typed = it
+                parse(it)?.let(onValue)
+            },
+            label = { Text(name) },
+            isError = invalid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (invalid) {
+            val current = value?.let { " Current value: $it." }.orEmpty()
+            Text("Not saved. $hint$current", style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
+        }
+    }
+}
